The store and listener tests in TaskDispatcherTest each cover several unrelated behaviours in one method, so the first failing assertion hides the rest. Some checks are also weak. The drop count for "other" is never read, removal of metadata is only proven if SQLite happens to reuse an id, and the case without a period covers a single type. The database is closed by one test only, and the comments wrongly call it shared. Each behaviour should fail on its own, these gaps should be checked, and every test should leave its database closed.

The two widest methods here are executeDeletesEventsAndRecordsDrops and listenersGetPayloads. The first one deletes events, checks metadata, sums dropped events and then runs a deletion against a closed database. The second one drives accept, b and invoke in turn. JUnit stops a method at its first failing assertion, so a broken deletion also hides whether drops are still summed. I want one test method per behaviour.

The listener method also carries state from step to step. The assertion after b compares against seen.drop(3), which is only right because accept has already put exactly three values into seen. If accept delivered one value fewer, its own assertion would stop the method, and nobody would learn whether b works. With a separate list for each test, the b case compares the whole list, and the offset disappears.

The comments on the database are wrong as they stand. The header says that the store cases share one in-memory database, and the doc on db says that it lasts until the last store test closes it. JUnit 4 creates a new instance of the class for every test method, and db is an instance property, so each test already gets its own database. What is true is that only the deletion test ever calls close, and every other test leaves its database open.

I therefore close the database in an @After method and correct both comments. One test still has to close the database itself, because it checks an execute with no ids on a closed database. The teardown asks db.isOpen first, so it does not depend on what a second close does. Moving db into a companion object would make the old comments true, but then rows would leak between tests and the expected id lists would depend on method order.

The drop check has a real gap. Each run passes hashMapOf("src" to 2, "other" to 1), and two runs are made, but the query only asks for "src". It also reads just the first row of the cursor. If the second source were ignored, or if a second row for "src" were written next to the first one, the present assertion would still pass.

Concretely, after two runs the present lines compare "INVALID_PAYLOD" to 4L with the first row for "src" and look no further. The new lines read all rows of a source into a list. They expect listOf("INVALID_PAYLOD" to 4L) for "src" and listOf("INVALID_PAYLOD" to 2L) for "other". The 2 follows from one drop per run over two runs, provided that "other" goes through the same path as "src", which is probably so because both sit in the same map.

The metadata check is conditional, and its own comment admits it. Three LOW events are inserted, and only the third one has a metadata row, named m. After ids[0] and ids[2] are deleted, a new event is inserted and its metadata is expected to be empty. That only proves that the m row is gone if SQLite gives the new event the id of ids[2]. If it gives a fresh id, a left-over m row goes unnoticed.

Counting the rows of event_metadata right after the deletion removes that condition. The m row is the only metadata in this test, so the count must be 0 whichever id comes next. DatabaseUtils.queryNumEntries is part of the Android platform and does this in one call. I keep the insert-and-read check as well, since it looks at the same thing from the reading side. The existing comment already expects the m row not to outlive its event, so I take the direct count to be correct, although it should be confirmed by running the test.

For the deletion with no ids, the present test only shows that nothing is thrown on a closed database. I add the matching check on an open one: with one stored LOW event, an empty id list must leave exactly that event in the next batch. A deletion that treated an empty list as "everything" would be the worst mistake here. The closed-database call then follows in the same test, because both steps are about the same empty list.

The batch case needs only a small change. It checks the priority of events[2] and nothing else, while its comment speaks of each event. The ids are already expected to be two LOW rows followed by two DEFAULT rows, so I compare the whole list of priorities: LOW, LOW, DEFAULT, DEFAULT. A store that stamped the wrong priority on any of the other three events would now be caught.

For the listener, type 0 without d is the only case checked today, and it is checked by setting p back to null on a listener that has already been used. The loop above it shows that types 0, 1 and 3 each add one set field, so q and r deserve the same check. The new test takes an unused listener, sends types 0, 1 and 3 through an a_2 without d, and expects p, q and r to be null each time. I infer that the missing d matters equally for types 1 and 3. This is probably a single early exit, but the run has to confirm it.

Splitting the methods means that some setup is needed in more than one place. The batch read through TaskDispatcher with a LOW key, the drop query and the listener with its fixed "s1" session become small private helpers. The uploader, period and load become properties. load is mutable, since the invoke cases set its b, but every test has its own instance of the class, so that change cannot reach another test.

The alternative would be to keep the long methods and use an ErrorCollector rule to report several failures at once. That would show more per run, but seen would still accumulate across steps and the listener would still need its manual reset. Separate methods solve both problems and give each failure a name that says what broke.

No existing expectation is lost. The surviving id, the empty metadata, the sum of 4, the closed database, the field counts 1, 2, 3 and 3, and the null p all stay, either in place or in the test that now owns them. A caller notices nothing, because only tests change. The one visible effect is in test reports: the two old method names disappear, and seven more specific ones take their place.

@@ -1,14 +1,15 @@
 /*
  * Drives TaskDispatcher through several argument sets, each a leading int plus case-specific
- * arguments run through one entry point: create, apply, execute, get, accept, b or invoke. The
- * store cases share one in-memory SQLite database. insert writes rows straight into the events and
+ * arguments run through one entry point: create, apply, execute, get, accept, b or invoke. Each
+ * store case has its own in-memory SQLite database. insert writes rows straight into the events and
  * event_metadata tables, and TaskDispatcher then reads or deletes them through EventDatabase and
- * EventUploader. The media3 case checks only which values reach a listener's callbacks and fields.
+ * EventUploader. The media3 cases check only which values reach a listener's callbacks and fields.
  */
 package io.bidmachine.displays
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.google.android.gms.internal.ads.p02
 import com.google.android.gms.internal.consent_sdk.n_2
@@ -30,6 +31,7 @@
 import io.bidmachine.media3.exoplayer.source.y_2
 import io.bidmachine.util.version.Version
 import io.bidmachine.utils.AdError
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -46,14 +48,18 @@
 class TaskDispatcherTest {
 
     /**
-     * An in-memory database shared by insert and store; it lasts until close, which the last store
-     * test calls.
+     * An in-memory database used by insert and store. JUnit builds a new instance of this class for
+     * every test, so no test sees the rows of another; closeDatabase closes it.
      */
     private val db = SQLiteDatabase.create(null)
     /**
      * The 4 matches the batch size seen below, where six rows are stored but only four come back.
      */
     private val store = EventDatabase(db, StoreConfig(4))
+    private val uploader = EventUploader(store, store)
+
+    private val period = c0_2()
+    private val load = y_2().apply { c = p_2(); d = 4 }
 
     /**
      * Writes one event with transport t and the priority's ordinal, then one metadata row per name
@@ -66,6 +72,33 @@
         metadata.forEach { db.insert("event_metadata", null, ContentValues().apply { put("event_id", id); put("name", it); put("value", "v$it") }) }
         return id
     }
+
+    @After
+    fun closeDatabase() {
+        if (db.isOpen) db.close()
+    }
+
+    /**
+     * Dispatches the batch read for transport t with a LOW key.
+     */
+    private fun loadBatch() =
+        TaskDispatcher(0, store, TransportKey("t", EventPriority.LOW)).apply(db) as List<StoredEvent>
+
+    /**
+     * Reads every drop row of one source as a pair of reason and count.
+     */
+    private fun dropsOf(source: String) =
+        db.rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped WHERE log_source = ?", arrayOf(source)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getLong(1) else null }.toList()
+        }
+
+    /**
+     * Builds a listener that hands each call of k to record and gets s1 as every session id.
+     */
+    private fun newListener(record: (m0, p02) -> Unit = { _, _ -> }): i_2 =
+        object : i_2() {
+            override fun k(player: m0, events: p02) { record(player, events) }
+        }.apply { c = io.bidmachine.media3.exoplayer.analytics.PlaybackSessionManager { _, _ -> "s1" } }
 
     @Test
     fun createBuildsComponentsAndVersionInfo() {
@@ -86,33 +119,44 @@
         val low = listOf(insert(EventPriority.LOW), insert(EventPriority.LOW, "a", "b"))
         val default = listOf(insert(EventPriority.DEFAULT, "c"), insert(EventPriority.DEFAULT), insert(EventPriority.DEFAULT))
         insert(EventPriority.HIGH)
-        val events = TaskDispatcher(0, store, TransportKey("t", EventPriority.LOW)).apply(db) as List<StoredEvent>
+        val events = loadBatch()
         assertEquals(low + default.take(2), events.map { it.id })
         assertEquals(listOf(emptyMap(), mapOf("a" to "va", "b" to "vb"), mapOf("c" to "vc"), emptyMap()), events.map { it.event.metadata })
         // Each event keeps its own row's priority, not the LOW of the requested key.
-        assertEquals(EventPriority.DEFAULT, events[2].transportKey.priority)
-    }
-
-    @Test
-    fun executeDeletesEventsAndRecordsDrops() {
+        val priorities = listOf(EventPriority.LOW, EventPriority.LOW, EventPriority.DEFAULT, EventPriority.DEFAULT)
+        assertEquals(priorities, events.map { it.transportKey.priority })
+    }
+
+    @Test
+    fun executeDeletesGivenEventsWithMetadata() {
         val ids = listOf(insert(EventPriority.LOW), insert(EventPriority.LOW), insert(EventPriority.LOW, "m"))
-        val uploader = EventUploader(store, store)
         TaskDispatcher(7, uploader, listOf(ids[0], ids[2])).execute()
         assertEquals(ids.subList(1, 2), store.loadEvents(db, TransportKey("t", EventPriority.LOW), 9).map { (it as StoredEvent).id })
-        // SQLite may give this insert the id freed by ids[2]; if it does, the empty metadata
-        // checked next also shows that the m row did not outlive its event.
+        // The m row was the only metadata stored, and it must not outlive its event.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "event_metadata"))
+        // SQLite may give this insert the id freed by ids[2]; even then the new event must come
+        // back without metadata.
         insert(EventPriority.LOW)
-        assertEquals(emptyMap<String, String>(), (TaskDispatcher(0, store, TransportKey("t", EventPriority.LOW)).apply(db) as List<StoredEvent>)[1].event.metadata)
-        // Each run records 2 drops for src, so the stored count sums to 4 under reason
-        // INVALID_PAYLOD.
-        repeat(2) { TaskDispatcher(8, uploader, hashMapOf("src" to 2, "other" to 1)).execute() }
-        db.rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped WHERE log_source = ?", arrayOf("src")).use {
-            it.moveToFirst()
-            assertEquals("INVALID_PAYLOD" to 4L, it.getString(0) to it.getLong(1))
-        }
+        assertEquals(emptyMap<String, String>(), loadBatch()[1].event.metadata)
+    }
+
+    @Test
+    fun executeWithoutIdsDeletesNothing() {
+        val id = insert(EventPriority.LOW)
+        TaskDispatcher(7, uploader, emptyList<Long>()).execute()
+        assertEquals(listOf(id), loadBatch().map { it.id })
         // An execute with no ids on the closed database must still return without throwing.
         db.close()
         TaskDispatcher(7, uploader, emptyList<Long>()).execute()
+    }
+
+    @Test
+    fun executeSumsDropsPerSource() {
+        // Each run records 2 drops for src and 1 for other, so two runs leave one row per source
+        // with 4 and 2 under reason INVALID_PAYLOD.
+        repeat(2) { TaskDispatcher(8, uploader, hashMapOf("src" to 2, "other" to 1)).execute() }
+        assertEquals(listOf("INVALID_PAYLOD" to 4L), dropsOf("src"))
+        assertEquals(listOf("INVALID_PAYLOD" to 2L), dropsOf("other"))
     }
 
     @Test
@@ -123,21 +167,27 @@
     }
 
     @Test
-    fun listenersGetPayloads() {
-        val period = c0_2()
-        val load = y_2().apply { c = p_2(); d = 4 }
+    fun acceptPassesPeriodAndLoad() {
         val seen = mutableListOf<Any?>()
         TaskDispatcher(0, io.bidmachine.media3.exoplayer.drm.f_2().apply { a = 3; b = period }, load)
             .accept(g0_2 { w, p, l -> seen.addAll(listOf(w, p, l)) })
         assertEquals(listOf(3, period, load), seen)
+    }
+
+    @Test
+    fun bPassesPlayerAndFlags() {
+        val seen = mutableListOf<Any?>()
         val player = m0()
         val flags = io.bidmachine.media3.common.n_2()
         val collector = f_2().apply { e = Any() }
-        val listener = object : i_2() {
-            override fun k(player: m0, events: p02) { seen.addAll(listOf(player, events.a, events.b)) }
-        }.apply { c = io.bidmachine.media3.exoplayer.analytics.PlaybackSessionManager { _, _ -> "s1" } }
+        val listener = newListener { source, events -> seen.addAll(listOf(source, events.a, events.b)) }
         TaskDispatcher(0, collector, player).b(listener, flags)
-        assertEquals(listOf(player, flags, collector.e), seen.drop(3))
+        assertEquals(listOf(player, flags, collector.e), seen)
+    }
+
+    @Test
+    fun invokeStoresOneFieldPerType() {
+        val listener = newListener()
         val time = a_2().apply { d = period }
         // The test does not reset p, q and r between iterations, and the snapshots hold 1, 2, 3
         // and 3 set fields; type 5 leaves them equal to type 3's.
@@ -150,9 +200,15 @@
         // p takes load.c, load's d value 4, and the id s1 returned by the PlaybackSessionManager
         // lambda.
         assertEquals(listOf(load.c, 4, "s1"), listOf(listener.p.a, listener.p.b, listener.p.c))
-        listener.p = null
-        // Without d set to period, type 0 leaves p null.
-        TaskDispatcher(0, a_2(), load.apply { b = 0 }).invoke(listener)
-        assertNull(listener.p)
+    }
+
+    @Test
+    fun invokeWithoutPeriodStoresNothing() {
+        val listener = newListener()
+        // Without d set to period, the types that each fill a field above leave all three null.
+        listOf(0, 1, 3).forEach { type ->
+            TaskDispatcher(0, a_2(), load.apply { b = type }).invoke(listener)
+            listOf(listener.p, listener.q, listener.r).forEach { assertNull(it) }
+        }
     }
 }
